The hearing tracker information dialog remembers which notice to show as a number that depends on the order in which the notices are declared. Reordering them, or inserting one ahead of another, would make a restored dialog explain the wrong thing. Arguments that carry no notice type also pass silently as the insufficient data notice. The stored number should belong to each notice regardless of declaration order, and a missing or unrecognised one should fail with an IllegalArgumentException that says so. Dialogs saved with today's numbers must still restore to the same notice, and existing callers must keep working unchanged.

The dialog keeps its notice type in the fragment arguments. Today newInstance writes type.ordinal under ARG_TYPE, and the type property indexes InformationType.values() with whatever getInt returns. Both halves lean on something nobody chose as an identifier: the position of a constant in the enum. The comment above the putInt call already admits that reordering the constants changes which type restored arguments point to.

That matters because arguments outlive the code that wrote them. Android can save a fragment with its arguments and recreate it later in a fresh process, possibly after the app has been updated. If a new notice were declared before INSUFFICIENT_DATA, a saved 0 would come back as the new notice and a saved 1 as insufficient data. Nothing would crash; the user would simply read an explanation of the wrong problem with their hearing data.

The second fault is already live in the lookup. The one-argument getInt returns 0 when the key is absent, and 0 is the position of INSUFFICIENT_DATA. So arguments that never had a type look exactly like arguments that asked for the insufficient data notice. An absent value and a valid one should not share a number. A number beyond the end does fail today, but as an array index error that says nothing about the dialog.

The fix I want is an explicit id on each constant: 0 for INSUFFICIENT_DATA and 1 for AMBIGUOUS_DATA. Those are exactly the ordinals in use now, so what newInstance writes does not change and state saved by an installed version reads back to the same notice. The order of declaration then carries no meaning. I also considered storing the constant's name, but that changes the stored value from an int to a string, would need a reading path for the old ints, and only moves the fragility from reordering to renaming.

For reading, I put a small fromId lookup in the enum that returns null when nothing matches, and let the type property decide what null means. The property passes -1 as the getInt default. No constant has that id, so a missing key flows into the same failure as an unknown number, as does a value of the wrong kind, since getInt falls back to its default there too. A containsKey check would catch the missing key but not a mistyped one, which would still turn into 0.

Failing is the right outcome for that case, rather than falling back to a notice. The property already calls requireArguments, so a fragment with no arguments at all is treated as a programming error; a bundle without the type is the same mistake one step further in. requireNotNull gives an IllegalArgumentException whose message names the argument key and the id that was read.

Some values make this concrete. newInstance(AMBIGUOUS_DATA) stores 1 today and reads back values()[1], which is AMBIGUOUS_DATA; with ids it stores 1 and finds the constant whose id is 1, the same one, even if the two declarations are swapped. An empty bundle yields 0 today and therefore INSUFFICIENT_DATA; with the default of -1 it finds nothing and throws with "Missing or unknown information type in TYPE: -1". A stored 7 goes from an index out of bounds error to the same message ending in 7.

Callers are not affected. HearingTrackerDetailFragment passes InformationType constants to newInstance, and both constants keep their names, as do titleRes and descriptionRes. The id goes in as an extra constructor parameter, which only the constants themselves supply, and I make it and fromId internal because they exist for the arguments and are no one else's business outside the module. The comments that describe the ordinal and the reading of a missing argument as 0 become false, so they have to say what holds now, and the enum needs a warning that ids must stay fixed and never be reused.

A test should pin the numbers themselves, not only the round trip, because a round trip passes even when someone renumbers the constants. I would assert that newInstance stores 0 and 1 for the two types, that ids are distinct across all constants, and that a fragment launched with an empty bundle or an unused id fails with IllegalArgumentException instead of showing the insufficient data text.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title and an explanation for one of two kinds of data notice. newInstance
- * stores the chosen InformationType in the arguments as its ordinal, and the type property reads
- * it back to pick the string resources. The OK button goes through the presenter, which calls back
- * onDismiss to close the dialog. The presenter is built directly rather than taken from the
- * component.
+ * stores the chosen InformationType in the arguments as its fixed id, and the type property reads
+ * it back to pick the string resources, failing if the id is missing or unknown. The OK button
+ * goes through the presenter, which calls back onDismiss to close the dialog. The presenter is
+ * built directly rather than taken from the component.
  */
 package com.privario.nucleussmart.hearingtracker.ui.fragment
 
@@ -27,26 +27,53 @@
 
         private const val ARG_TYPE = "TYPE"
 
+        // Read when the arguments hold no type. No InformationType may use it as its id.
+        private const val NO_TYPE_ID = -1
+
         fun newInstance(type: InformationType): HearingTrackerInformationDialogFragment {
             return HearingTrackerInformationDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // Stored as an ordinal, so reordering the enum constants changes which type
-                    // restored arguments point to.
-                    putInt(ARG_TYPE, type.ordinal)
+                    // Stored as the type's own id, so restored arguments do not depend on the
+                    // order of the enum constants.
+                    putInt(ARG_TYPE, type.id)
                 }
             }
         }
     }
 
-    enum class InformationType(@StringRes val titleRes: Int, @StringRes val descriptionRes: Int) {
-        INSUFFICIENT_DATA(R.string.hearing_tracker_insufficient_data_dialog_title, R.string.hearing_tracker_insufficient_data_dialog_explanation),
-        AMBIGUOUS_DATA(R.string.hearing_tracker_ambiguous_data_dialog_title, R.string.hearing_tracker_ambiguous_data_dialog_explanation)
+    // The ids end up in saved fragment arguments. Never change or reuse one, and give each new
+    // constant an id of its own.
+    enum class InformationType(
+        internal val id: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int
+    ) {
+        INSUFFICIENT_DATA(
+            0,
+            R.string.hearing_tracker_insufficient_data_dialog_title,
+            R.string.hearing_tracker_insufficient_data_dialog_explanation
+        ),
+        AMBIGUOUS_DATA(
+            1,
+            R.string.hearing_tracker_ambiguous_data_dialog_title,
+            R.string.hearing_tracker_ambiguous_data_dialog_explanation
+        );
+
+        companion object {
+
+            internal fun fromId(id: Int): InformationType? = values().find { it.id == id }
+        }
     }
 
-    // Looked up from the arguments on each access. A missing argument reads as 0, which is
-    // INSUFFICIENT_DATA.
+    // Looked up from the arguments on each access. A missing or unknown id is an error, so that it
+    // never passes for a notice nobody asked for.
     private val type: InformationType
-        get() = InformationType.values()[requireArguments().getInt(ARG_TYPE)]
+        get() {
+            val id = requireArguments().getInt(ARG_TYPE, NO_TYPE_ID)
+            return requireNotNull(InformationType.fromId(id)) {
+                "Missing or unknown information type in $ARG_TYPE: $id"
+            }
+        }
 
     override fun createPresenter() = InsufficientDataModal.Presenter()
 
